After the user switches city on the club home screen, the clubs, activities and ride groups can still belong to the previous city. A slow response for the old city overwrites newer content, and if the request for the new city fails, the old cards simply stay. Each of these three sections should only ever show content for the latest location filter it was requested with. When the city or province changes, cards from the previous area should disappear as soon as the section is requested again. Refreshing within the same area should keep the current cards until new ones arrive.

The three loaders `getRecommendOrMyClub`, `getRecommendActivity` and `getRideList` take their location filter from `clubHomeBody`, one mutable object that is created once and never replaced. The fragment calls all three without arguments, so the only way to ask for another city is to change the fields of `clubHomeBody` and call the loaders again. Each success callback then clears its cached list, fills it from the response and calls `assembleClubHomeItem`. Nothing in those callbacks asks which filter the response was requested with.

That is the cause of the problem. The header comment says that requests may finish in any order, which is harmless between different sections because each has its own cache. It is not harmless between two requests for the same section. Whichever response arrives last wins, even if it was sent for a city the user has already left.

Take the club section with `cityCode` "100" requested first and "200" requested a moment later. Suppose the response for "200" arrives first with two clubs, and the response for "100" follows with five. With the present lines, `mClubRecommendItem` holds the two clubs of "200" briefly, and then the callback for "100" clears them and leaves the five clubs of "100". The selected city is "200", and the section stays wrong until something triggers another load. `isMine` is overwritten from the same late response as well.

The second case needs no race at all. If "100" has loaded five clubs and the request for "200" then fails, the success callback never runs, so `mClubRecommendItem` keeps the five clubs of "100". The user sees cards from one city under the name of another, with no hint that they are out of date.

My approach is to remember, for each section, the filter of its newest request. A loader copies the values out of `clubHomeBody` into a small immutable `SectionFilter` before it sends the request, and stores that copy in `latestFilters` under its own `LocalSection` key. The success callback keeps the copy it was started with and touches the cache only while that copy still equals the stored one. In the example, the late response for "100" finds the filter for "200" in the map, so it is ignored and the two clubs stay.

An obvious alternative is to compare the captured filter with the current contents of `clubHomeBody` when the response arrives. I decide against it because callers change that object field by field and do not necessarily reload every section afterwards. If a coordinate changed while a request was running and no new request followed, the only response would be discarded and the section would stay empty. Comparing with the newest requested filter means that a response is dropped only when a later request with different values exists for the same section.

A plain counter per section would also detect old responses, but it is stricter than necessary. When the user refreshes twice with the same filter and the second request fails, the first response is still correct and ought to be shown. Comparing values accepts it, because both requests carry equal filters. It also handles switching from "100" to "200" and back to "100": either response for "100" may fill the section, and the one for "200" is ignored.

The failure case needs something more, because no response arrives to replace the old cards. I could clear the cache in an error callback, but these three calls pass no error handling of their own. `execute` probably has a default for it, and supplying my own lambda might replace behaviour the user relies on, such as a message. Clearing at the start of the request avoids that question, and it also stops the old city's cards from being shown while the new request is still running.

I do not want every refresh to empty the screen, though. The filter also contains `lat` and `lon`, which probably shift slightly between refreshes, and removing all cards for such a shift would make the list flicker. So `beginSectionRequest` clears only when `cityCode` or `provinceCode` differs from the previous request of that section. A change limited to the coordinates, `distance` or `ifExcept` leaves the current cards in place until the new response arrives, as happens today. The check for late responses, on the other hand, compares all six values.

This choice has one cost. If two requests for the same area differ only in their coordinates and the newer one fails, the older response is still dropped when it arrives after the newer request has been sent. The section then keeps whatever it already had, which may be nothing on a first load. I accept that, because the alternative is to let a response for an outdated `distance` or `ifExcept` replace newer content, and a further refresh recovers from the failure.

With the failure example under the new lines, calling `getRecommendOrMyClub` for "200" finds the stored filter for "100", sees that the city differs and that the cache is not empty, clears the five clubs and rebuilds the rows. If the request then fails, the club list is empty instead of wrong. `isMine` keeps its value during that time, because only an accepted response says which kind of list the server returned. On the very first request there is no previous filter, so nothing is cleared and no extra rebuild is triggered.

The filter has to be taken before the request is sent, so `beginSectionRequest` is the first statement of each loader. The arguments to the repository are read from `clubHomeBody` right afterwards in the same call, so the copy and the request agree as long as `clubHomeBody` is changed on the same thread, which is probably the main thread. I type the fields of `SectionFilter` as `Any?` because they are only compared and never passed on, so the class does not need to follow the declared types in `ClubHomeV2Body`.

The mapping of activities and ride groups does not change, including the zero for a missing `signUpNumber` and the flag that marks the last ride group. Only its position inside the condition is new. The loaders keep their names and empty parameter lists, so the fragment works without changes. What it can notice is one additional `refreshLiveData` signal for each section that is emptied after a change of area. The header comment should state the new rule, since it describes how the loaders use `clubHomeBody`.

Tests should use a fake repository whose responses can be completed in a chosen order. The central case requests "100" and then "200", completes them in reverse order and expects the content of "200" in all three sections. Another lets "200" fail after "100" has loaded and expects empty sections. A third changes only `lat` and expects the existing cards to remain until the new response arrives. A fourth sends two requests with equal filters, fails the second and expects the first response to be shown.

@@ -4,7 +4,8 @@
  * list, and then calls assembleClubHomeItem. That method rebuilds mItem from every cache and
  * signals refreshLiveData, so the requests may finish in any order and the screen shows whatever
  * has arrived so far. The section loaders all read their location filter from the shared
- * clubHomeBody, which must be filled in before they are called.
+ * clubHomeBody, which must be filled in before they are called. A response is ignored once its
+ * section has been requested again with a different filter.
  */
 package com.zenvarex.voge.ui.club_v2
 
@@ -91,6 +92,51 @@
      */
     val clubHomeBody by lazy {
         ClubHomeV2Body()
+    }
+
+    /**
+     * Sections whose content depends on clubHomeBody.
+     */
+    private enum class LocalSection { CLUB, ACTIVITY, RIDE }
+
+    /**
+     * Copy of the clubHomeBody values one request is sent with; they are only ever compared.
+     */
+    private data class SectionFilter(
+        val cityCode: Any?,
+        val provinceCode: Any?,
+        val lat: Any?,
+        val lon: Any?,
+        val distance: Any?,
+        val ifExcept: Any?
+    )
+
+    /**
+     * Filter of the newest request of each section.
+     */
+    private val latestFilters = HashMap<LocalSection, SectionFilter>()
+
+    /**
+     * Records the current filter as the newest one of the section and returns it. Cards of another
+     * city or province are removed at once; within the same area they stay until new data arrives.
+     */
+    private fun beginSectionRequest(section: LocalSection, cache: ArrayList<*>): SectionFilter {
+        val filter = SectionFilter(
+            clubHomeBody.cityCode,
+            clubHomeBody.provinceCode,
+            clubHomeBody.lat,
+            clubHomeBody.lon,
+            clubHomeBody.distance,
+            clubHomeBody.ifExcept
+        )
+        val previous = latestFilters.put(section, filter)
+        val sameArea = previous == null ||
+                (previous.cityCode == filter.cityCode && previous.provinceCode == filter.provinceCode)
+        if (!sameArea && cache.isNotEmpty()) {
+            cache.clear()
+            assembleClubHomeItem(mTimelineItems)
+        }
+        return filter
     }
 
     /**
@@ -142,6 +188,7 @@
      * 获取首页推荐或我的俱乐部(混合接口)
      */
     fun getRecommendOrMyClub() {
+        val filter = beginSectionRequest(LocalSection.CLUB, mClubRecommendItem)
         // One endpoint returns either recommended clubs or the user's own clubs, and isMine tells
         // which; a null isMine counts as false.
         execute(
@@ -153,10 +200,12 @@
                 clubHomeBody.distance,
                 clubHomeBody.ifExcept
             ), {}, success = {
-                mClubRecommendItem.clear()
-                mClubRecommendItem.addAll(it.data?.clubItems ?: listOf())
-                isMine = it.data?.isMine() == true
-                assembleClubHomeItem(mTimelineItems)
+                if (latestFilters[LocalSection.CLUB] == filter) {
+                    mClubRecommendItem.clear()
+                    mClubRecommendItem.addAll(it.data?.clubItems ?: listOf())
+                    isMine = it.data?.isMine() == true
+                    assembleClubHomeItem(mTimelineItems)
+                }
             }
         )
     }
@@ -165,6 +214,7 @@
      * 获取推荐活动
      */
     fun getRecommendActivity() {
+        val filter = beginSectionRequest(LocalSection.ACTIVITY, mClubActivityRecommendItem)
         // Converts each server activity into the card model, taking the image URL from
         // activityImg; a missing sign-up count becomes 0, and a null list clears the section.
         execute(
@@ -176,19 +226,21 @@
                 clubHomeBody.distance,
                 clubHomeBody.ifExcept
             ), {}, success = {
-                mClubActivityRecommendItem.clear()
-                mClubActivityRecommendItem.addAll(it.data?.map { item ->
-                    ClubActivityRecommendItem(
-                        activityId = item.activityId,
-                        cover = item.activityImg?.url,
-                        activityName = item.activityName,
-                        signUpDate = item.signUpStartTime,
-                        signUpEndDate = item.signUpEndTime,
-                        signUpMemberNum = item.signUpNumber ?: 0,
-                        channel = item.channel
-                    )
-                } ?: listOf())
-                assembleClubHomeItem(mTimelineItems)
+                if (latestFilters[LocalSection.ACTIVITY] == filter) {
+                    mClubActivityRecommendItem.clear()
+                    mClubActivityRecommendItem.addAll(it.data?.map { item ->
+                        ClubActivityRecommendItem(
+                            activityId = item.activityId,
+                            cover = item.activityImg?.url,
+                            activityName = item.activityName,
+                            signUpDate = item.signUpStartTime,
+                            signUpEndDate = item.signUpEndTime,
+                            signUpMemberNum = item.signUpNumber ?: 0,
+                            channel = item.channel
+                        )
+                    } ?: listOf())
+                    assembleClubHomeItem(mTimelineItems)
+                }
             })
     }
 
@@ -196,6 +248,7 @@
      * 获取组队列表
      */
     fun getRideList() {
+        val filter = beginSectionRequest(LocalSection.RIDE, mClubDrivingGroupRecommendItem)
         // Fetches at most three ride groups, maps each one to a card with the first icon URL, and
         // sets the trailing flag by comparing the index with one less than the number of
         // records.
@@ -208,19 +261,21 @@
                 clubHomeBody.distance,
                 clubHomeBody.ifExcept
             ), success = {
-                mClubDrivingGroupRecommendItem.clear()
-                mClubDrivingGroupRecommendItem.addAll(
-                    it.data?.records?.mapIndexed { i, v ->
-                        ClubDrivingGroupRecommendItem(
-                            v.clubAppRideId,
-                            v.rtIconImg?.firstOrNull()?.url,
-                            v.rtTitle,
-                            v.rltime,
-                            v.rtTeamPerson,
-                            (it.data?.records?.size ?: 0) - 1 == i
-                        )
-                    } ?: listOf())
-                assembleClubHomeItem(mTimelineItems)
+                if (latestFilters[LocalSection.RIDE] == filter) {
+                    mClubDrivingGroupRecommendItem.clear()
+                    mClubDrivingGroupRecommendItem.addAll(
+                        it.data?.records?.mapIndexed { i, v ->
+                            ClubDrivingGroupRecommendItem(
+                                v.clubAppRideId,
+                                v.rtIconImg?.firstOrNull()?.url,
+                                v.rtTitle,
+                                v.rltime,
+                                v.rtTeamPerson,
+                                (it.data?.records?.size ?: 0) - 1 == i
+                            )
+                        } ?: listOf())
+                    assembleClubHomeItem(mTimelineItems)
+                }
             })
     }
 
